When an invader has a blocker in its lane and no safe way round it, it stands still. The class comment says it waits "for a beat", but in fact it waits for as long as the blocker stays there. A teammate or player parked in a doorway or corridor can therefore freeze a bot indefinitely.

After waiting a while, the bot should give up and walk straight on for a short spell, but only where that step is safe, and then wait again if still blocked. Both the waiting time and the push length should be settable per instance. The defaults must suit the existing callers.

`steer` finds the nearest obstacle inside a window in front of the walking line. It then tries up to four detour directions, the remembered side first and then the other side. If none passes both `body.safeStep` and the lane probe in `clear`, it counts `feet.crowd_wait_ticks` and returns two zeros, which the end comment describes as "wait in place". Nothing limits how long that can last.

The only way out of waiting is for the world to change: the blocker moves, or a detour becomes safe. Suppose two invaders meet head-on in a one-wide corridor, or a player stands still in a doorway. The blocker stays in the window (less than 1.25 ahead, lane under the clearance), every detour fails the block probe, and the bot returns zeros on every tick for good. That contradicts the class comment, which promises only "a beat".

I am giving the waiting a budget. I track a run of consecutive waiting ticks with two ints. `waitStart` is the tick the run began. `lastWait` is the last tick it covered. A gap of more than one tick between waits starts a new run. This reset falls out of the existing flow without any extra bookkeeping: a tick that detours, finds no blocker, or bails out early (airborne, swinging, in water, standing still) never updates `lastWait`, so the next wait sees a gap. Two calls in the same tick give a difference of 0, which does not break the run. That matters because `Body` calls `steer` from two places, probably on different paths, and one tick should not count twice as a break.

When the run has lasted `patience` ticks, the bot pushes through. It sets `pushUntil` to now plus `pushTicks`, clears `lastWait` to the same far-past sentinel the file already uses for `scannedAt` and `sideUntil`, and returns null. While the current tick is before `pushUntil`, the wait branch keeps returning null. Null already means "the way is clear" to the caller, which probably falls back to the plain forward and strafe inputs. The bot then walks its original line and relies on ordinary body shoving to get past.

When the push ends, the cleared `lastWait` guarantees a fresh run. The bot therefore alternates waiting and pushing rather than pushing forever. Push ticks are tallied as `feet.crowd_push_ticks`, so they show up separately from waits and detours.

I considered other options. One is to drop the blocker from the scan after a timeout. That would also stop it being considered by `clear` for detours, and would muddle the scan cache, which is shared per four ticks. Another is to widen the detour search, with more angles or a backward step. That still leaves a dead end in a truly closed corridor. A third is a random jitter. That reintroduces the ping-pong the sticky `side` exists to prevent.

The push-through is placed only in the branch that would otherwise wait. The scan, the blocker window and the four detour tries all run first, exactly as now. So during a push, a detour that has become safe still wins, and pushing is only ever the last resort.

Safety is the edge case I care most about. The detour tries each ask `body.safeStep` before moving, and the original straight-on step should pass the same test before the bot pushes along it. Otherwise a bot pinned at a ledge could be pushed off it. I compute `straightSafe = body.safeStep(forward, right)` once in the wait branch. Both the continuing-push check and the push trigger require it. If the straight step turns unsafe mid-push, the bot falls through to waiting. Because `lastWait` was cleared at the trigger, that starts a new run rather than instantly re-triggering.

Both lengths should be settable. I add a two-argument constructor taking `patience` and `pushTicks`, and keep the no-argument constructor, which `Body` uses today, delegating to public defaults of 30 and 15. Negative patience makes no sense and is rejected. A patience of 0 means push at once on the first would-be wait tick, since the difference 0 already satisfies the greater-or-equal test. A `pushTicks` below 1 is rejected, because a zero-length push would hand back a single null and immediately start waiting again, which is barely distinguishable from a flicker. Anyone wanting today's behaviour exactly can pass `Integer.MAX_VALUE` as patience. `now - waitStart` then never reaches it, and the subtraction cannot overflow because `waitStart` is always a real tick once a run starts.

Here is an example with the defaults. A bot becomes boxed in at tick 100 and stays boxed in, with the straight step safe. Today it returns zeros at ticks 100, 101, 102 and onward without end. With the new logic, ticks 100 through 129 give differences 0 to 29 and return zeros, thirty waits. At tick 130 the difference is 30, so it returns null with `pushUntil` at 145. Ticks 131 through 144 return null through the push check, giving fifteen push ticks counting tick 130. At tick 145 the push check fails, `now - lastWait` is huge because of the sentinel, `waitStart` becomes 145, and another thirty-tick wait begins.

A second example is the same box with the straight step unsafe. `straightSafe` is false, so neither push path is taken, and the bot returns zeros every tick exactly as today, counting waits. That is the conservative behaviour I want at a drop.

Comments need mending in three places. The class comment now describes waiting followed by a bounded push. The `steer` javadoc says null is returned while the way is clear or while pushing through. The closing remark about zeros and null now says null means walk on as asked, rather than only that the way is clear.

A test should pin the following. With patience 0 and a permanently blocked, safe lane, the first call returns null. With patience 3 and push 2 over consecutive ticks, the pattern is three zero arrays, two nulls, then zeros again. A one-tick gap in calls restarts the count. An unsafe straight step never yields null from the wait branch. The two-argument constructor throws for negative patience and for a push length of 0, and the no-argument constructor still works.

@@ -13,7 +13,9 @@
  *
  * <p>A nearby invader or player standing in the walking line is a blocker; the bot detours round it on
  * one side, keeping that side for a while, and tries the other side if that is not safe.  If no way
- * round is safe, the bot waits for a beat instead.
+ * round is safe, the bot waits instead.  Once it has waited a set number of ticks in a row it gives up
+ * waiting and walks straight on for a while, leaning on the usual body shoving, provided that step is
+ * itself safe; then it waits again if still blocked.  Both lengths can be set per instance.
  */
 public final class CrowdSteering {
     private List<LivingEntity> nearby = List.of();
@@ -24,8 +26,41 @@
     /** Which side we went round last time; keeping it stops the bot ping-ponging. */
     private int sideUntil = -1073741824, side = 1;
 
+    /** Default number of ticks spent waiting behind a blocker before pushing on through it. */
+    public static final int DEFAULT_PATIENCE = 30;
+    /** Default number of ticks a push through lasts once patience runs out. */
+    public static final int DEFAULT_PUSH_TICKS = 15;
+
+    private final int patience;
+    private final int pushTicks;
     /**
-     * Forward and strafe inputs that detour round a blocking body, zeros to wait, or null while the way is clear.
+     * The current run of waiting ticks: when it began and the last tick it covered.  A gap of more than
+     * one tick between waits starts a new run.
+     */
+    private int waitStart = -1073741824, lastWait = -1073741824;
+    /** While now is before this, a bot that would wait walks straight on instead. */
+    private int pushUntil = -1073741824;
+
+    /** Steering with the default patience and push length. */
+    public CrowdSteering() {
+        this(DEFAULT_PATIENCE, DEFAULT_PUSH_TICKS);
+    }
+
+    /**
+     * @param patience  ticks the bot waits in a row with no safe way round before pushing through; 0 pushes
+     *                  at once, Integer.MAX_VALUE waits for good
+     * @param pushTicks ticks a push through lasts before the bot waits again; at least 1
+     */
+    public CrowdSteering(int patience, int pushTicks) {
+        if (patience < 0) throw new IllegalArgumentException("patience must not be negative: " + patience);
+        if (pushTicks < 1) throw new IllegalArgumentException("pushTicks must be at least 1: " + pushTicks);
+        this.patience = patience;
+        this.pushTicks = pushTicks;
+    }
+
+    /**
+     * Forward and strafe inputs that detour round a blocking body, zeros to wait, or null while the way is
+     * clear or while the bot is pushing through after waiting too long.
      */
     public float[] steer(Body body, float forward, float right) {
         var self = body.self();
@@ -93,8 +128,25 @@
             self.tally().count("feet.crowd_detour_ticks");
             return new float[]{advance, strafe};
         }
+        // Pushing through is only ever a step the bot could safely take as asked.
+        boolean straightSafe = body.safeStep(forward, right);
+        if (straightSafe && now < pushUntil) {
+            // Still pushing through: hand back no steering and let the bodies shove.
+            self.tally().count("feet.crowd_push_ticks");
+            return null;
+        }
+        // Consecutive waits (or repeat calls in the same tick) extend the run; any gap starts a new one.
+        if (now - lastWait > 1) waitStart = now;
+        lastWait = now;
+        if (straightSafe && now - waitStart >= patience) {
+            // Waited long enough with no way round: walk on for a while, then start a fresh wait.
+            pushUntil = now + pushTicks;
+            lastWait = -1073741824;
+            self.tally().count("feet.crowd_push_ticks");
+            return null;
+        }
         self.tally().count("feet.crowd_wait_ticks");
-        // Zeros mean wait in place; null would mean the way is clear.
+        // Zeros mean wait in place; null means walk on as asked.
         return new float[]{0.0F, 0.0F};
     }
 
